The sub-account tests only ever create one sub-account and always read "the first row of the page", so several things go unchecked. A save refused for a duplicate phone is only checked for its message, not for whether a row was written anyway. Nothing shows that two sub-accounts of the same member are stored apart: that a rename or a password change touches only its own account. Nothing shows that the listing hides one member's sub-accounts from another member's administrator. Please extend the tests to cover these cases, so that mixing up or leaking sub-accounts would make a test fail.

Right now every test works on a single sub-account. setUp saves sub1 with phone 139001 and password old123, and the helper `subAccount()` returns `get("list").get(0)` from `queryUserPermissionPage.json`. That is enough for one record, but it cannot tell records apart. A bug that merges or overwrites sub-accounts, or a refused save that still writes a row, would pass unnoticed. The only way to see such a bug is to have more than one sub-account and to find each one by name, not by position.

Look at the duplicate-phone case in `subAccountIsAddedListedAndUpdated`. Saving sub2 with phone 139001 must return the msg 手机号已存在, and that is all the test checks. If the controller returned that message but had already written sub2, the test would still pass. After this change the test also looks up sub2 by name and expects nothing, so "refused" means both the message and no stored row.

I need a lookup by name. I add a `subAccount(String name)` overload. It walks the page's list and returns the row whose `userinfoCompname` equals the name, or null when there is none. It reads `path("list")`, not `get("list")`, so an empty or missing list iterates as nothing instead of throwing. That matters when another member's administrator reads the page. I keep the existing `subAccount()` unchanged. The update test relies on it to find the renamed sub1b, and the refusal test relies on it after the session is restored. Switching those to name lookups would only add churn.

The save request is now needed with different names, phones and passwords, so I pull it into a `saveSubAccount(name, phone, password)` helper. It builds exactly the JSON setUp sends today. For sub1, 139001 and old123 it produces the same `paramStr` as the current literal, so setUp behaves as before. The helper returns the response node in case a caller wants it. I do not assert on the save's `sysRecode`, because no test here shows what a successful save returns.

The first new test saves sub2 with phone 139003 and password pw2. It then looks up both sub-accounts by name and requires sub2 to exist and the two `userinfoCode` values to differ. The password checks come next, and they run before any update. The existing update sends a `umUserDomainBean` with only a userId, and I cannot be sure such an update leaves the stored password alone, so checking passwords first avoids depending on that. Three calls pin the separation. Using sub1's old123 against sub2's userId must return 旧密码错误. Changing sub1 from old123 to new456 must succeed. After that, changing sub2 with pw2 must still succeed.

Then the test renames sub2 to sub2b with phone 139004. It sends sub2's own userinfoCode and userId, the same way the existing update test builds its request. It expects `success`, and then a row named sub2b with user phone 139004, and no row named sub2. sub1 must still be listed under its own name with user phone 139001. I use a fresh phone for sub2b rather than resending 139003. That keeps the test out of any duplicate-phone check the update may run against the record's own phone.

The second new test covers the listing. It keeps the administrator's session and tenant, as `onlyTheParentsAdministratorUpdatesASubAccount` does, and signs in as the administrator of M-other in the same tenant. From there sub1 must not be found. Restoring the original session must bring sub1 back. That last step guards against an empty page being read as success: if the listing were simply broken, the restored session would find nothing either. The existing refusal test already shows that M-other cannot update sub1. This test adds that it cannot see sub1 either.

Two concrete cases. First, saving sub2 with phone 139001. Today the assertion passes on the message alone, whether or not a row exists. With the change, `subAccount("sub2")` must also return null. Second, reading the page as M-other. Today no test does this. With the change, iterating `path("list")` must find no row named sub1, while the owner's session still finds it.

One risk: the page might be paginated with a page size under two. The name lookup would then miss sub2 even though it was saved. With the default paging this is probably not the case, and the first-row assumption already in the file suggests the page holds the member's sub-accounts in full. The name lookups also make the new tests independent of row order, which `get(0)` is not.

The new tests need assertNull, assertNotNull and assertNotEquals, so those static imports join the existing assertEquals and assertFalse. No existing assertion is loosened or removed. setUp still creates the same sub1. The class comment stays true: it describes what setUp makes and the areas the tests cover, which now also include keeping sub-accounts apart.

@@ -14,6 +14,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class UmPermissionConTest extends ControllerTestSupport {
     private static final String URL = "/web/um/userPermission/";
@@ -21,8 +24,7 @@
     @BeforeEach
     void setUp() throws Exception {
         signIn();
-        call(URL + "saveUserPermission.json", "paramStr",
-                "{\"userinfoCompname\":\"sub1\",\"userinfoPhone\":\"139001\",\"umUserDomainBean\":{\"userPwsswd\":\"old123\"}}");
+        saveSubAccount("sub1", "139001", "old123");
     }
 
     /**
@@ -32,11 +34,30 @@
         return call(URL + "queryUserPermissionPage.json").get("list").get(0);
     }
 
+    /**
+     * The sub-account listed under the given name, or null when the page has none by that name.
+     */
+    private JsonNode subAccount(String name) throws Exception {
+        for (JsonNode row : call(URL + "queryUserPermissionPage.json").path("list")) {
+            if (name.equals(row.path("userinfoCompname").asText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private JsonNode saveSubAccount(String name, String phone, String password) throws Exception {
+        return call(URL + "saveUserPermission.json", "paramStr", "{\"userinfoCompname\":\"" + name + "\",\"userinfoPhone\":\"" + phone
+                + "\",\"umUserDomainBean\":{\"userPwsswd\":\"" + password + "\"}}");
+    }
+
     @Test
     void subAccountIsAddedListedAndUpdated() throws Exception {
         // Saving another sub-account with sub1's phone is refused with a message.
         assertEquals("手机号已存在", call(URL + "saveUserPermission.json", "paramStr",
                 "{\"userinfoCompname\":\"sub2\",\"userinfoPhone\":\"139001\",\"umUserDomainBean\":{}}").get("msg").asText());
+        // The refused save writes no row either.
+        assertNull(subAccount("sub2"), "the refused save wrote no sub-account");
         JsonNode info = subAccount();
         // A sub-account is stored with userinfoType 3, and its user is listed separately, in
         // umUserReDomainBeanList.
@@ -52,6 +73,29 @@
         JsonNode updated = subAccount();
         assertEquals("sub1b", updated.get("userinfoCompname").asText());
         assertEquals("139002", updated.get("umUserReDomainBeanList").get(0).get("userPhone").asText());
+    }
+
+    @Test
+    void eachSubAccountKeepsItsOwnRecordAndPassword() throws Exception {
+        saveSubAccount("sub2", "139003", "pw2");
+        JsonNode first = subAccount("sub1");
+        JsonNode second = subAccount("sub2");
+        assertNotNull(second, "a sub-account with a fresh phone is saved");
+        assertNotEquals(first.get("userinfoCode").asText(), second.get("userinfoCode").asText());
+        String firstId = first.get("umUserReDomainBeanList").get(0).get("userId").asText();
+        String secondId = second.get("umUserReDomainBeanList").get(0).get("userId").asText();
+        // Each password belongs to its own user: old123 does not open sub2, and changing sub1
+        // leaves pw2 in place.
+        assertEquals("旧密码错误", call(URL + "updateUserPwd.json", "userId", secondId, "oldPwd", "old123", "newPwd", "x").get("msg").asText());
+        assertEquals("success", call(URL + "updateUserPwd.json", "userId", firstId, "oldPwd", "old123", "newPwd", "new456").get("sysRecode").asText());
+        assertEquals("success", call(URL + "updateUserPwd.json", "userId", secondId, "oldPwd", "pw2", "newPwd", "y").get("sysRecode").asText());
+        // Renaming sub2 touches only sub2; sub1 keeps its name and phone.
+        assertEquals("success", call(URL + "updateUserPermission.json", "paramStr", "{\"userinfoCode\":\"" + second.get("userinfoCode").asText()
+                + "\",\"userinfoCompname\":\"sub2b\",\"userinfoPhone\":\"139004\",\"umUserDomainBean\":{\"userId\":"
+                + second.get("umUserReDomainBeanList").get(0).get("userId") + "}}").get("sysRecode").asText());
+        assertNull(subAccount("sub2"));
+        assertEquals("139004", subAccount("sub2b").get("umUserReDomainBeanList").get(0).get("userPhone").asText());
+        assertEquals("139001", subAccount("sub1").get("umUserReDomainBeanList").get(0).get("userPhone").asText());
     }
 
     @Test
@@ -92,4 +136,16 @@
         assertEquals("旧密码错误", call(URL + "updateUserPwd.json", "userId", userId, "oldPwd", "old123", "newPwd", "x").get("msg").asText());
         assertEquals("success", call(URL + "updateUserPwd.json", "userId", userId, "oldPwd", "new456", "newPwd", "x").get("sysRecode").asText());
     }
+
+    @Test
+    void anotherMembersAdministratorDoesNotListTheSubAccount() throws Exception {
+        // signIn replaces session and tenantCode, so the owner's session is kept to be restored.
+        MockHttpSession admin = session;
+        String tenant = tenantCode;
+        signIn("tenantCode", tenant, "userPcode", "M-other");
+        assertNull(subAccount("sub1"), "the page shows only the signed-in member's sub-accounts");
+        session = admin;
+        // The owner still sees it, so the empty page above was not a broken listing.
+        assertNotNull(subAccount("sub1"));
+    }
 }
